The download dialog for an app update shows a misleading speed. The "kb/s" figure is really the bytes that arrived since the previous progress callback, however long ago that was. After a download is cancelled and started again, the first figure can even be negative. When the total size is unknown, the percent text turns into nonsense.

The dialog should show a real per-second speed, switching to megabytes when the speed is high, and an estimate of the time left. When the size is unknown it should show how much has arrived, so users can judge whether to wait or move it to the background.

Today the progress callback computes `padding = cur - mLastProgress` and stores `cur` as the new baseline. It then shows `padding / 1024` followed by "kb/s". The figure is only a speed if callbacks arrive exactly once per second, and nothing in this screen controls how often the downloader reports. If it reports ten times a second, a 500 KB/s download shows about "50kb/s". If it reports once every few seconds, the number is inflated by the same factor. The field comment itself only promises "how many bytes arrived since then", so the label "kb/s" is the awkward part.

The baseline also goes stale. `mLastProgress` is reset only in `onTaskFailed`. The cancel button dismisses the dialog and stops the download but leaves the counter where it was. The next confirmed update builds a fresh dialog and submits the download again with the same kept callback. Its first progress call then subtracts the old run's large byte count from a small new one, and the dialog briefly shows a negative speed such as "-1900kb/s".

The percent calculation is `(float) cur/total` cast to an int after multiplying by 100. When the downloader cannot learn the size and reports a total of 0, the division gives Infinity. The int cast turns that into 2147483647, so the text reads "2147483647%". A negative total gives a negative percent.

What I want is a sampled speed. I keep the byte count and a timestamp from the last sample, plus the last computed speed in bytes per second. On each callback I recompute the speed only when at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since the last sample. Then the speed is `(cur - mLastProgress) * 1000 / elapsed`. In between, the previously computed speed stays on screen, so frequent callbacks no longer shrink the figure and the display does not flicker. For example, 102400 bytes arriving over 2000 ms give 51200 bytes per second, shown as "50kb/s". Under the present lines the same download, reporting every 200 ms, shows about "10kb/s".

I considered simply dividing each callback's padding by the time since the previous callback. That is correct on average, but with callbacks tens of milliseconds apart it jumps wildly. A sample window of at least a second is the natural fix and costs two extra long fields.

A sample needs a baseline, and the cleanest baseline is the first progress callback of a run. A timestamp of zero means "no baseline yet". The first callback then records `cur` and the current time without computing a speed, and the speed reads "0kb/s" until a full second has been sampled. I deliberately do not take the baseline from the moment of submission with a count of zero. If the downloader resumes a partial file, its first report may already be far into the file, and a baseline of zero would produce a huge first sample. The cost is that the bytes before the first callback never count toward a sample, which is harmless.

A single private method resets the three sampling fields to zero. It is called in three places: just before `sumbitPackageDownload`, which fixes the stale count after a cancel; in `onTaskStart`, since each attempt should measure on its own; and in `onTaskFailed`, replacing the plain `mLastProgress = 0l`. The comment on the failure branch currently talks about measuring "from zero instead of from the failed run's last count". I reword it to say the next attempt takes a new baseline. As a further safety net, the progress callback also takes a new baseline whenever `cur` drops below the last sampled count, so a downloader that silently restarts from zero cannot produce a negative speed either.

For the display I add two small static formatters. `formatSize` keeps the existing lowercase style: below one megabyte it prints whole kilobytes with "kb", so 51200 bytes is "50kb". From one megabyte up it prints one decimal with "mb", so 1572864 bytes is "1.5mb". The speed text is that size plus "/s", so slow downloads still read "NNkb/s" as before.

`formatDuration` turns seconds into "mm:ss", or "h:mm:ss" once an hour is reached. It uses `String.format` with `Locale.US` so digits are never localized oddly, which means importing `java.util.Locale`. The hard-coded unit strings match the file's existing "kb/s" and "%" texts, so no new resources are needed.

The time left is appended to the speed text after a space. It is shown only when the total is known, the speed is above zero, and `total > cur`. I divide `total - cur` by the speed, rounding up so the last partial second shows "00:01" rather than "00:00" while bytes are still missing. With a total of 1048576, a `cur` of 524288 and a speed of 51200, the remaining 524288 bytes need 10.24 seconds, rounded up to 11. The speed view then reads "50kb/s 00:11" and the percent view reads "50%".

When the total is not positive, I skip the percent and the bar entirely and put the downloaded size into the percent view instead. The bar stays where the layout left it. With a total of 0 and a `cur` of 2097152, the old lines show "2147483647%" and push the bar to its maximum. The new lines show "2.0mb" and leave the bar alone. When the total is known, the percent and bar logic is unchanged: 51200 of 102400 still gives "50%" and progress 50.

The log line in the progress callback currently prints the padding. I change it to print the sampled speed, since padding no longer exists as a concept there. The class comment and the other field comments stay true: the callback still drives the dialog and is still created once and reused.

Nothing outside this screen changes. The tab host only starts the activity with a plain intent, the download is submitted the same way with the same kept callback, and `setManualUpdate` is still called first. The hide, cancel and success paths keep their current behaviour apart from the reset at submission.

A test should pin down the formatters: 0 gives "0kb", 1023 gives "0kb", 1048576 gives "1.0mb", 59 seconds gives "00:59", and 3661 seconds gives "1:01:01". For the callback, it should check that two reports 200 ms apart do not change the shown speed. It should check that reports two seconds apart with 102400 bytes between them show "50kb/s". After a cancel and resubmission, the first report must not show a negative speed, and a total of 0 must show the byte count instead of a percent.

@@ -37,6 +37,7 @@
 import com.renvovel.qikedou.utils.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserActivity extends BaseActivity {
     private RelativeLayout mUserContainer;
@@ -66,10 +67,23 @@
     private TextView progress_title_speed;
     private ProgressBar progressBar;
     /**
-     * Byte count from the previous progress callback, so each callback can show how many bytes
-     * arrived since then; it is reset to zero only when a download fails.
+     * Shortest time between two speed samples, so frequent progress callbacks neither shrink the
+     * shown speed nor make it flicker.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000l;
+    /**
+     * Byte count at the last speed sample; together with mLastProgressTime it is the baseline the
+     * next sample measures from.
      */
     private long mLastProgress = 0l;
+    /**
+     * Time of the last speed sample, or zero while the current run has no baseline yet.
+     */
+    private long mLastProgressTime = 0l;
+    /**
+     * Bytes per second from the last speed sample; shown until the next sample replaces it.
+     */
+    private long mCurrentSpeed = 0l;
     /**
      * Created once and kept across dialog rebuilds, so a restarted download reports into the
      * current progress views held in the fields above.
@@ -307,26 +321,46 @@
                     @Override
                     public void onTaskStart(String url) {
                         LogUtils.d("onTaskStart url=" + url);
+                        // Each attempt measures its speed on its own.
+                        resetProgressSampling();
                     }
 
                     @Override
                     public void onTaskProgress(String url, long cur, long total) {
-                        // For example, a previous cur of 102400 and a new cur of 204800 give a
-                        // padding of 102400, which shows as "100kb/s".
-                        long padding = cur - mLastProgress;
-                        mLastProgress = cur;
-
-                        LogUtils.d("onTaskProgress url=" + url + " " + cur + "/" + total + " padding=" + padding);
-
-                        long kb = padding / 1024;
-                        // The float cast avoids integer division: cur 51200 of total 102400 gives
-                        // 0.5, shown as "50%" and bar progress 50.
-                        float percent = (float) cur/total;
-                        int progress = (int)(percent * 100);
-
-                        progress_title_speed.setText(kb + "kb/s");
-                        progress_title.setText(progress + "%");
-                        progressBar.setProgress(progress);
+                        long now = System.currentTimeMillis();
+                        if(mLastProgressTime == 0l || cur < mLastProgress) {
+                            // No baseline yet for this run, or the downloader went back to an
+                            // earlier byte count; measure again from here.
+                            mLastProgress = cur;
+                            mLastProgressTime = now;
+                            mCurrentSpeed = 0l;
+                        } else if(now - mLastProgressTime >= SPEED_SAMPLE_INTERVAL) {
+                            // For example, 102400 bytes arriving over 2000 ms give 51200 bytes
+                            // per second, which shows as "50kb/s".
+                            mCurrentSpeed = (cur - mLastProgress) * 1000 / (now - mLastProgressTime);
+                            mLastProgress = cur;
+                            mLastProgressTime = now;
+                        }
+
+                        LogUtils.d("onTaskProgress url=" + url + " " + cur + "/" + total + " speed=" + mCurrentSpeed);
+
+                        String speedText = formatSize(mCurrentSpeed) + "/s";
+                        if(total > 0) {
+                            if(mCurrentSpeed > 0 && total > cur) {
+                                // Rounded up, so "00:00" never shows while bytes are still missing.
+                                speedText += " " + formatDuration((total - cur + mCurrentSpeed - 1) / mCurrentSpeed);
+                            }
+                            // The float cast avoids integer division: cur 51200 of total 102400 gives
+                            // 0.5, shown as "50%" and bar progress 50.
+                            float percent = (float) cur/total;
+                            int progress = (int)(percent * 100);
+                            progress_title.setText(progress + "%");
+                            progressBar.setProgress(progress);
+                        } else {
+                            // Unknown size: show how much has arrived instead of a percent.
+                            progress_title.setText(formatSize(cur));
+                        }
+                        progress_title_speed.setText(speedText);
                     }
 
                     @Override
@@ -346,22 +380,47 @@
                     @Override
                     public void onTaskFailed(String url) {
                         LogUtils.e("onTaskFailed url=" + url);
-                        // Resetting the counter makes the first progress callback of the next
-                        // attempt measure from zero instead of from the failed run's last count.
-                        mLastProgress = 0l;
+                        // Resetting the sampling makes the next attempt take a new baseline
+                        // instead of measuring from the failed run's last count.
+                        resetProgressSampling();
                     }
                 };
             }
 
             mDownloadDialog.show();
 
-            // Marks this download as started by the user before it is submitted with the callback
-            // kept in the field.
+            // A cancelled earlier run may have left its count behind, so the speed sampling starts
+            // over. Marks this download as started by the user before it is submitted with the
+            // callback kept in the field.
+            resetProgressSampling();
             UpdateModel.getInstance().setManualUpdate(true);
             UpdateModel.getInstance().sumbitPackageDownload(getApplicationContext(), mTaskCallbackListener);
         } else {
             mDownloadDialog.show();
         }
+    }
+
+    // Clears the speed baseline; the next progress callback takes a new one.
+    private void resetProgressSampling() {
+        mLastProgress = 0l;
+        mLastProgressTime = 0l;
+        mCurrentSpeed = 0l;
+    }
+
+    // Whole kilobytes below one megabyte ("50kb"), otherwise megabytes with one decimal ("1.5mb").
+    private static String formatSize(long bytes) {
+        if(bytes < 1024l * 1024l) {
+            return (bytes / 1024) + "kb";
+        }
+        return String.format(Locale.US, "%.1fmb", bytes / (1024f * 1024f));
+    }
+
+    // "mm:ss" below an hour, otherwise "h:mm:ss": 59 gives "00:59", 3661 gives "1:01:01".
+    private static String formatDuration(long seconds) {
+        if(seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     // Dotted versions part by part, numbers as numbers: 1.10 is newer than 1.9.
